While the friends screen stays open, it asks for fresh data only when the player taps the add-friends button or resets the empty state. A friend's status can therefore be long out of date, and returning from the background only shows the latest value already held.

Let callers optionally give the screen a refresh interval. It should refresh at that pace while visible, and promptly on return if a refresh is overdue. Refreshes from those two controls should restart the wait, and a refresh that comes due during loading should be skipped. Intervals under fifteen seconds count as fifteen. Without an interval, nothing changes.

The screen collects its state from flows and sends user actions back through the handlers it takes from `metrics`. In the code I am about to touch, `FriendsUiEvent.Refresh` is sent from two places: the `onClick` of the add-friends button and the `onReset` of the empty state. Both need a tap. Nothing here asks for data because time has passed.

The comment above `isLoading` describes the other half of the gap. Collection pauses below STARTED, and on resume the screen shows the latest value. That is the latest value the flow holds, which is not necessarily a recent one. If nothing upstream refreshes by itself, a player who comes back after ten minutes probably sees the same statuses as before leaving.

I want this to be opt-in. How often a refresh is affordable depends on the host and on what `Refresh` costs behind the handler, and neither is settled here. So `FriendsScreen` gets a nullable `refreshInterval` that defaults to null and comes after `modifier`, which keeps existing positional and named calls compiling. With null, the effect that does the timing is never composed, and the two taps send exactly the events they send today.

The smallest version would be a `LaunchedEffect` that delays for the interval and sends the event in a loop. That keeps running while the app is in the background, because leaving the foreground does not remove the composition. Wrapping the loop in `repeatOnLifecycle(Lifecycle.State.STARTED)` stops it at the same boundary at which the state collection already pauses. However, a bare delay would then start over from the full interval on every return, so someone who switches apps often might never get a refresh.

For that reason I keep the time of the last request instead of relying on the delay alone. `FriendsRefreshSchedule` holds `lastRefreshMillis` and answers one question: how many milliseconds remain until the next refresh is due. The loop waits for that long, asks again, and sends only when the answer is zero. Returning from the background then needs no separate code path, since an overdue schedule yields zero and the first pass of the restarted loop sends at once.

Take an interval of 60 seconds and a screen opened at time 0. The player leaves at 20,000 ms and returns at 500,000 ms. Today no `Refresh` is sent on return. With the schedule, 60,000 minus 500,000 is negative and is clamped to 0, so `Refresh` goes out immediately. If the player returns at 30,000 ms instead, the remaining wait is 30,000 ms, and the refresh is sent at 60,000 ms as if nobody had left.

A tap should count as a refresh too, otherwise an automatic one could follow it a second later. The two slot composables therefore take an `onRefresh` lambda in place of the `UiEventHandler`. That lambda marks the schedule and then sends `FriendsUiEvent.Refresh` through the same handler. With the same 60 seconds and a tap on the button at 40,000 ms, the loop wakes at 60,000 ms, finds 40,000 ms remaining, and sends at 100,000 ms. The button still sends `Refresh` before `AddFriendsClick`, so the order described in its comment holds.

I considered wrapping the whole `UiEventHandler` so that every `Refresh` would restart the wait, including any that `FriendsList` sends itself. That would mean implementing a type whose full shape is not settled in these lines. `FriendsList` therefore keeps receiving the plain `onUiEvent`. Whether it sends `Refresh` on its own, for instance from an error state, still has to be checked. If it does, the only consequence is that a timed refresh may follow sooner than the full interval.

Loading needs some care. If a refresh comes due while data is already being fetched, a second request is of little use, so the loop marks the schedule and skips the send. I read the flag from the flow's `value` and not from the collected `isLoading`. On return, the loop and the collectors restart around the same moment, and the collected state could still hold the value from before the pause. The call to `collectAsStateWithLifecycle()` without an initial value already requires a `StateFlow`, so `value` is available.

The choice of clock matters on a phone. `TimeSource.Monotonic` probably rests on `System.nanoTime`, which stops during deep sleep, so a screen left overnight could look almost fresh. `SystemClock.elapsedRealtime` keeps counting through sleep and is not affected when the user changes the wall clock. It is passed in as a function with a default, so the arithmetic can be tested without a device.

The schedule goes through `rememberSaveable`, with a small `Saver` that stores only the timestamp. With plain `remember`, an activity recreated in the background would start a full new interval even though the data is old. After a rotation, the restored timestamp simply lets the current wait continue. The first composition sets the timestamp to the current time, because the initial load is probably requested elsewhere and a second request on opening would only duplicate it.

A zero or negative interval would turn the loop into a stream of requests. `millisUntilDue` therefore raises anything below `MinRefreshInterval`, which is 15 seconds. I prefer this to a `require`, since a badly configured interval should not crash the friends screen. The loop also marks the schedule before it looks at the loading flag, so every pass that finds a refresh due is followed by a real wait, whichever way the flag reads.

The effect is keyed on the schedule, the interval and the lifecycle owner. A new interval therefore restarts the loop but keeps the timestamp, so changing 60 seconds to 30 seconds after 40 seconds sends straight away. The handler and the loading check go through `rememberUpdatedState`, so a recomposition that supplies new instances does not restart the timing. One thing to confirm before a host turns this on is how `FriendsList` presents `isLoading` when friends are already listed, because a full-screen indicator at every interval would be unpleasant.

Unit tests for `FriendsRefreshSchedule` with a fake clock should pin the remaining wait just after a mark, partway through, exactly at the interval and well past it, plus the 15-second floor for `Duration.ZERO`. Compose tests should check that a null interval never sends anything unprompted, that a due refresh is skipped while loading, and that no event is sent below STARTED. They should also cover a button tap postponing the next automatic refresh while still sending `Refresh` ahead of `AddFriendsClick`.

@@ -4,21 +4,31 @@
  * and the empty state. Data flows one way: flows are collected into Compose state and passed down
  * as plain values, while user actions travel back up through the UI and CL event handlers taken
  * from the same state object. Both the button and the empty state's reset send
- * FriendsUiEvent.Refresh, and the button also sends a FriendsClEvent.AddFriendsClick.
+ * FriendsUiEvent.Refresh, and the button also sends a FriendsClEvent.AddFriendsClick. A caller can
+ * also pass a refresh interval, in which case the screen sends Refresh by itself while it is
+ * visible; a FriendsRefreshSchedule keeps track of when the next one is due.
  */
 package com.netflix.games.social.ui.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.db.SocialRelationship
 import com.netflix.games.social.ui.components.friends.Section
@@ -39,7 +49,10 @@
 import com.netflix.mediaclient.ui.common.compose.overWidthThreshold
 import com.netflix.mediaclient.util.testTagWithResourceId
 import com.netflix.nfgsdk.R
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.delay
 
 /**
  * Sample data: one MyFriend section holding a single connected friend with Away status and an
@@ -75,20 +88,82 @@
     ),
 )
 
+/**
+ * Shortest interval between automatic refreshes. Shorter requests are raised to this value, so a
+ * zero or negative interval cannot flood the UI handler.
+ */
+private val MinRefreshInterval = 15.seconds
+
+/**
+ * Keeps the time of the last refresh request and tells how long to wait for the next one. The
+ * default clock is elapsedRealtime, which keeps counting while the device sleeps.
+ */
+internal class FriendsRefreshSchedule(
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+    lastRefreshMillis: Long = now(),
+) {
+    var lastRefreshMillis: Long = lastRefreshMillis
+        private set
+
+    /** Restarts the wait from the current time. */
+    fun markRefreshed() {
+        lastRefreshMillis = now()
+    }
+
+    /** Milliseconds until the next refresh is due, or 0 when it is due already. */
+    fun millisUntilDue(interval: Duration): Long {
+        val elapsedMillis = now() - lastRefreshMillis
+        val intervalMillis = interval.coerceAtLeast(MinRefreshInterval).inWholeMilliseconds
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+}
+
+/**
+ * Saves only the timestamp, so a recreated screen continues the wait it was in.
+ */
+private val FriendsRefreshScheduleSaver = Saver<FriendsRefreshSchedule, Long>(
+    save = { it.lastRefreshMillis },
+    restore = { FriendsRefreshSchedule(lastRefreshMillis = it) },
+)
+
+/**
+ * The friends screen. With a [refreshInterval], it sends FriendsUiEvent.Refresh at that pace while
+ * it is at least STARTED, and right away on return when a refresh became due in the meantime.
+ * Intervals below 15 seconds count as 15 seconds. With null, only the player triggers a refresh.
+ */
 @Composable
 fun FriendsScreen(
     metrics: FriendsScreenState,
     modifier: Modifier = Modifier,
-) {
-    // The handlers and the current AppView are read once per composition and shared with both slot
+    refreshInterval: Duration? = null,
+) {
+    // The handlers and the current AppView are read once per composition and shared with the slot
     // lambdas, so the button and the empty state report to the same handlers as the list itself.
     val onUiEvent = metrics.uiEventHandler()
     val onClEvent = metrics.clEventHandler()
     val cl = metrics.view()
+    val refreshSchedule = rememberSaveable(saver = FriendsRefreshScheduleSaver) {
+        FriendsRefreshSchedule()
+    }
+    // Both slots refresh through this lambda, so a tap also restarts the automatic wait.
+    val onRefresh: () -> Unit = {
+        refreshSchedule.markRefreshed()
+        onUiEvent.onUiEvent(FriendsUiEvent.Refresh)
+    }
+    val isLoadingFlow = metrics.isLoading()
+    if (refreshInterval != null) {
+        PeriodicRefreshEffect(
+            schedule = refreshSchedule,
+            interval = refreshInterval,
+            // Read from the flow itself: the collected state may lag behind right after a resume.
+            isLoading = { isLoadingFlow.value },
+            onUiEvent = onUiEvent,
+        )
+    }
     // collectAsStateWithLifecycle without an initial value requires a StateFlow and starts from
     // its current value. Collection pauses while the lifecycle is below STARTED, so on resume the
     // screen shows the latest value.
-    val isLoading by metrics.isLoading().collectAsStateWithLifecycle()
+    val isLoading by isLoadingFlow.collectAsStateWithLifecycle()
     val showEmptyState by metrics.showEmpty().collectAsStateWithLifecycle()
     val showError by metrics.error().collectAsStateWithLifecycle()
     val isPremiumMember by metrics.isPremium().collectAsStateWithLifecycle()
@@ -120,11 +195,11 @@
         modifier = modifier,
         testTag = "test_tag_friends_list_screen",
         addFriendsSection = {
-            AddFriendsSection(onUiEvent, onClEvent, cl, it)
+            AddFriendsSection(onRefresh, onClEvent, cl, it)
         },
         emptyState = { scope: BoxScope, m: Modifier ->
             FriendsEmptyState(
-                onUiEvent,
+                onRefresh,
                 scope,
                 m,
             )
@@ -138,7 +213,7 @@
  */
 @Composable
 private fun FriendsEmptyState(
-    onUiEvent: UiEventHandler,
+    onRefresh: () -> Unit,
     scope: BoxScope,
     modifier: Modifier,
 ) {
@@ -149,13 +224,47 @@
             modifier
                 .align(Alignment.Center)
         }.padding(horizontal = 12.dp),
-        onReset = { onUiEvent.onUiEvent(FriendsUiEvent.Refresh) },
+        onReset = { onRefresh() },
     )
 }
 
+/**
+ * Sends FriendsUiEvent.Refresh whenever the schedule says it is due. The loop runs only while the
+ * lifecycle is at least STARTED; the schedule outlives it, so time spent in the background counts.
+ */
+@Composable
+private fun PeriodicRefreshEffect(
+    schedule: FriendsRefreshSchedule,
+    interval: Duration,
+    isLoading: () -> Boolean,
+    onUiEvent: UiEventHandler,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnUiEvent by rememberUpdatedState(onUiEvent)
+    LaunchedEffect(schedule, interval, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                // A tap may restart the wait during the delay, so the schedule is asked again
+                // after each one.
+                val waitMillis = schedule.millisUntilDue(interval)
+                if (waitMillis > 0L) {
+                    delay(waitMillis)
+                } else {
+                    schedule.markRefreshed()
+                    // Data is already on its way while loading, so this turn is skipped.
+                    if (!currentIsLoading()) {
+                        currentOnUiEvent.onUiEvent(FriendsUiEvent.Refresh)
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun AddFriendsSection(
-    onUiEvent: UiEventHandler,
+    onRefresh: () -> Unit,
     onClEvent: ClEventHandler,
     cl: AppView,
     scope: BoxWithConstraintsScope,
@@ -176,7 +285,7 @@
         icon = HawkinsIcon.Add,
         size = HawkinsButtonSize.Large,
         onClick = {
-            onUiEvent.onUiEvent(FriendsUiEvent.Refresh)
+            onRefresh()
             onClEvent.onClEvent(
                 FriendsClEvent.AddFriendsClick(
                     cl,
